Pressing OK on the PIN screen with an empty, partly typed or non-numeric entry makes the check throw and catch an exception inside the input handler. That builds a full stack trace on the input thread each time and can cause a visible stall on slow devices. The check should reject bad entries cheaply, with exactly the same accept/reject results as today.

When `handleInput` sees action 98 in stage 0, it moves to stage 1, clears `pinValid` and `running`, and reads the label of `pinField`. If the label is shorter than 4 characters, it calls `Integer.parseInt` inside a try block and compares the result with `pinHigh + pinLow`. Any label that is not a clean number fails through a `NumberFormatException`. That includes an empty field, a lone sign, or letters mixed in. The empty `catch(Exception ex) {}` swallows it and `pinValid` stays false. The answer is right, but the cost sits in the wrong place. Creating an exception fills in its stack trace, and this happens on the input path every time the user presses OK with an unfinished entry. On a small device that can be the slowest thing the screen does in a frame. The `? true : false` and the `break` inside the try also add noise without doing anything.

I want a small private check that walks the characters once and returns a boolean. It should allocate nothing and throw nothing. I considered testing the label with a regex or `String.matches` before parsing. That would compile or run a pattern on the same hot path and still call `parseInt` afterwards, so it is no better. Keeping `parseInt` and only pre-screening for digits would mean parsing twice. A direct loop is the smallest and cheapest option, and the length is already capped below 4, so overflow cannot happen.

The new check has to accept exactly what `parseInt` accepts for strings this short. That means one optional leading `-` or `+`, followed by at least one digit. For digits, `parseInt` uses `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits, so I use the same call instead of comparing against `'0'` and `'9'`. An empty string, or a sign with nothing after it, is rejected, just as `parseInt` throws for them. The expected value is still computed as `pinHigh + pinLow` in int arithmetic and passed in, so any wrap-around there behaves as before. The `pin.length() < 4` guard stays as it is, so a label of 4 or more characters still leaves `pinValid` false. Stage handling, `running`, and the popping paths are untouched.

Some examples. With `pinHigh + pinLow` equal to 12, the label "12a" currently throws inside `parseInt`, the exception is caught, and `pinValid` is false. Under the new loop, `Character.digit('a', 10)` returns -1 and the check returns false, with no exception. The label "12" gives true both ways. The label "" currently throws and ends false; the new code returns false at the empty check. If the expected sum is -7, the label "-7" parses to -7 today and the new loop also yields -7, so both give true. The label "+" throws today and is rejected by the new code because nothing follows the sign.

A test should run a table of labels through action 98 and compare `pinValid` with what `Integer.parseInt(label) == expected` gives, treating a thrown exception as false. The table should cover "", "-", "+", "+5", "-0", "007", "1 2", "abc", and a label with Arabic-Indic digits. It should also check that a 4-character label still yields false.

@@ -51,15 +51,10 @@
                     pinValid = false;
                     running = false;
                     String pin = pinField.getLabel();
-                    // Validate PIN against expected value
+                    // Validate PIN against expected value without throwing on bad input
                     if(pin.length() < 4)
                     {
-                        try
-                        {
-                            pinValid = Integer.parseInt(pin) == pinHigh + pinLow ? true : false;
-                            break;
-                        }
-                        catch(Exception ex) {}
+                        pinValid = matchesPin(pin, pinHigh + pinLow);
                     }
                     break;
 
@@ -78,6 +73,39 @@
         return action;
     }
 
+    // Parses like Integer.parseInt for short labels, but returns false instead of throwing
+    private static boolean matchesPin( String pin, int expected )
+    {
+        int len = pin.length();
+        if(len == 0)
+        {
+            return false;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = pin.charAt(0);
+        if(first == '-' || first == '+')
+        {
+            if(len == 1)
+            {
+                return false;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        int value = 0;
+        for(; i < len; i++)
+        {
+            int digit = Character.digit(pin.charAt(i), 10);
+            if(digit < 0)
+            {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return (negative ? -value : value) == expected;
+    }
+
     @Override
     protected final void onResult( int result )
     {
